A screen or export that needs every task or every transaction for a set of filters has to ask for numbered pages itself, decide when the last one has arrived and join the results. Nothing here does that, and a caller who stops after one page silently works with a partial list.

Let a caller get the complete filtered list of tasks or of transactions in one call, in server order, stating the number of the first page and the page size. A failed page should fail the whole call, and a page size that is not positive should be refused. Existing calls must behave as they do now.

Both list calls hand their arguments straight to the provider. getTasks passes page and pageSize to getCurrentTasks, getTransactions passes them to the provider's method of the same name, and in each case one call makes one request. The opening comment says so outright: there is no paging logic here. That is fine for a list that loads as the user scrolls, but it leaves a gap for anyone who needs the whole result, such as a total or an export over a date range.

The gap matters because the failure is quiet. A Single holding one page looks exactly like a Single holding everything, since both are just a List of models. A caller who forgets to continue gets a plausible but incomplete list, and one who does continue has to write the loop, the stop condition and the joining. With two paged calls taking different filters, that work would soon exist in several slightly different forms.

I want one private helper that knows how to walk pages, and two thin public functions that supply the filters. getAllTasks and getAllTransactions take the same filters as their single-page counterparts, minus page, and with firstPage and a non-null pageSize at the end. Each passes a lambda that calls the existing single-page function, so the filters still reach the provider by one route only.

The tempting alternative is to give a null page a new meaning in getTasks and getTransactions, so that leaving it out fetches everything. I reject that because null is forwarded today and the server probably applies its own default. Changing it would turn one request into many for callers who never asked. Separate functions leave the current ones alone.

The helper, loadAllPages, runs a Flowable.range of page numbers through concatMap. I choose concatMap over flatMap because the stop condition depends on the page just received: with flatMap several requests would be in flight before the first short page could end the run, and their results could arrive out of order. With concatMap the next page is requested only once the previous one has completed, and the joined list keeps the order in which pages and items come back.

A page with fewer than pageSize items is taken as the last. takeUntil with a predicate passes the item on before it stops, so the short page is still part of the result. I write the predicate as an explicit Predicate because takeUntil also accepts a Publisher, which is a single-method Java interface too, and a bare lambda risks being ambiguous to Kotlin. That needs one import.

Take 120 matching transactions, with the server counting pages from 1 and a page size of 50. Today getTransactions with page 1 and pageSize 50 gives the first 50 and no sign that 70 remain. With getAllTransactions and firstPage 1, pages 1, 2 and 3 return 50, 50 and 20 items; 20 is less than 50, so it stops after three requests and emits one list of 120. With exactly 100 matches the pages hold 50, 50 and 0, so there is one extra request whose empty page adds nothing. With no matches, a single request gives an empty list.

The stop rule has a cost that I prefer to state in the comments. If the server caps pages below the size asked for, its first full page looks short and the walk ends early, so pageSize has to be a size the server serves in full. Going on until an empty page would avoid that, but would cost an additional request whenever the last page is short, and could run on if the server repeats its last page for numbers past the end. The server's real limit and numbering still have to be checked, which is why firstPage is a required argument and not a guess of 0 or 1.

A page size of zero or less has to be refused, because no list has fewer than zero items and the walk would never meet its stop condition. The require call throws IllegalArgumentException as soon as the function is called, before any request exists. A provider error on any page goes straight through as the error of the returned Single, and the pages already gathered are dropped, which suits a call that promises the complete list. I also do not try to remove duplicates: if a new transaction appears between two requests, an item may shift onto the next page and show up twice, and I have no known key to compare by.

On the wiring side, the Dagger component builds TransactionRepository from the GET provider alone and holds it as transactionApiProvider, so I leave the constructor as it is. Consumers probably receive the TransactionApi type, which means the new functions are reachable through the concrete class until that interface declares them too; that is a separate step. The opening comment does have to change now, since its claim about paging logic stops being true, and the getTasks comment gains a pointer to the complete variant.

Tests should use a fake provider that records page numbers. I would pin down the 50, 50, 20 case with its three requests and its order, the exact multiple that ends on an empty page, the empty first page, and an error on the second page that yields no list and no third request. A pageSize of 0 should throw with nothing requested, and one case for each public function should check that every filter arrives unchanged on every page, nulls included.

@@ -2,13 +2,15 @@
  * Implements TransactionApi as a read-only pass-through to remoteDataProviderGet. The methods
  * cover blocked amounts, current tasks and transaction lists, details and PDFs. Every filter is
  * forwarded unchanged, including nulls, and each result is returned as the provider's Single or
- * Flowable with no caching, paging logic or error handling here.
+ * Flowable with no caching or error handling here. Only getAllTasks and getAllTransactions add
+ * paging logic: they request page after page and return one joined list.
  */
 package app.data.repository
 
 import app.repository.TransactionApi
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import ge.lb.mobilebank.data.data_providers.remote.RemoteDataProviderGet
 import ge.lb.mobilebank.data.models.business.transaction.BlockedAmountModel
@@ -44,7 +46,8 @@
 
     /**
      * status is a list, while the other filters are single optional values. Paging and
-     * keyword stay null unless the caller sets them.
+     * keyword stay null unless the caller sets them. One call makes one request; getAllTasks
+     * gathers every page.
      */
     override fun getTasks(
         startDate: String?,
@@ -55,6 +58,23 @@
         keyword: String?
     ): Single<List<CurrentTaskModel>> {
         return remoteDataProviderGet.getCurrentTasks(startDate, endDate, status, page, pageSize, keyword)
+    }
+
+    /**
+     * Joins all pages of getTasks into one list, in server order. firstPage is the number the
+     * server gives its first page; pageSize must be a size that the server serves in full.
+     */
+    fun getAllTasks(
+        startDate: String?,
+        endDate: String?,
+        status: List<String>?,
+        keyword: String?,
+        firstPage: Int,
+        pageSize: Int
+    ): Single<List<CurrentTaskModel>> {
+        return loadAllPages(firstPage, pageSize) { page ->
+            getTasks(startDate, endDate, status, page, pageSize, keyword)
+        }
     }
 
     override fun getOtherBlockedAmounts(accountId: String?): Single<List<OtherBlockedAmountModel>> {
@@ -89,10 +109,48 @@
     }
 
     /**
+     * Joins all pages of getTransactions into one list. firstPage and pageSize have the same
+     * meaning as in getAllTasks.
+     */
+    fun getAllTransactions(
+        startDate: String?,
+        endDate: String?,
+        iban: String?,
+        currency: String?,
+        keyword: String?,
+        amountFrom: Double?,
+        amountTo: Double?,
+        type: Int?,
+        firstPage: Int,
+        pageSize: Int
+    ): Single<List<TransactionModel>> {
+        return loadAllPages(firstPage, pageSize) { page ->
+            getTransactions(startDate, endDate, iban, page, pageSize, currency, keyword, amountFrom, amountTo, type)
+        }
+    }
+
+    /**
      * Needs both the id and the Long transactionDate, as getTransactionPdf does, to identify one
      * transaction.
      */
     override fun getTransactionsDetails(id: String, transactionDate: Long) : Single<TransactionDetailsModel> {
         return remoteDataProviderGet.getTransactionsDetails(id, transactionDate)
     }
+
+    /**
+     * Requests one page at a time, starting at firstPage. A page with fewer than pageSize items is
+     * taken as the last one. An error on any page fails the whole result.
+     */
+    private fun <T> loadAllPages(
+        firstPage: Int,
+        pageSize: Int,
+        loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> loadPage(page).toFlowable() }
+            .takeUntil(Predicate<List<T>> { items -> items.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
 }
